When an ImageView and an audio view are both bound, only the ImageView follows playback. Preparing puts the audio view into its progress display, and nothing moves it on when playback starts or ends, so it can stay there while the image beside it plays and stops. An audio view bound during playback likewise keeps animating after the end.

Every bound view should show the current play state whenever playback starts or ends. With only one view bound, things should behave as they do now, and binding a view should still bring it up to date at once.

The manager holds one flag, isPlay, and up to two views that are meant to reflect it. Both setters treat their view independently: setAudioView starts or stops the audio animation according to isPlay, and setImageView picks the start or stop image the same way, neither asking whether the other view exists. startPlay and endPlay work differently. They test imageView first and reach audioView only through an else branch, so a bound audio view is skipped whenever an ImageView is bound too.

That mismatch is the cause of the problem. The class comment says prepare shows progress on the audio view, and it attaches no condition about the ImageView. So one step of the playback cycle reaches the audio view, while the two steps that should take it out of that display may not. The comment in startPlay describes the priority as deliberate, but it leaves the audio view in a state that no longer matches isPlay.

Take an object with both views bound and isPlay false. prepare puts the audio view into progress. startPlay then sets isPlay to true, sets the image from getStartImage and starts its AnimationDrawable, and the else branch is never taken. The audio view gets no call and remains in progress. endPlay sets isPlay to false and shows getStopImage, and again the audio view hears nothing. With the new lines, startPlay calls startPlayAnimation on the audio view after the image is handled, and endPlay calls stopPlayAnimation on it.

The second case needs no prepare at all. Suppose isPlay is already true, an ImageView is bound, and setAudioView is called with a fresh view. The setter calls startPlayAnimation, so the audio view animates. When endPlay runs, today only the image changes, and the audio view goes on animating although isPlay is false. Afterwards, endPlay reaches both views and the animation is told to stop. This is the clearer sign that the setters and the playback methods disagree about which views count.

The narrowest fix would be turning each else-if into a separate if. That works, but it leaves the mapping from isPlay to a view's appearance written out in the setter and again in the playback methods, and it is that split which let them drift apart. I prefer one private method per view, showImageState and showAudioState, each of which returns when its view is not bound and otherwise applies isPlay. The setters call the one for the view they have just stored; startPlay and endPlay set the flag and then call both.

Another option is to keep the ImageView priority and make prepare skip the audio view when an image is bound. That would avoid the stuck progress, but it would take away the only progress display the class offers, and it would do nothing for an audio view bound during playback. Having the setter ignore the audio view in that situation would be worse still, since a newly bound view would then not match the state at all. Letting both views follow the flag covers both cases without taking anything away.

For objects with a single view the calls stay the same. With only an ImageView, startPlay still sets the start image and starts the drawable, and endPlay still sets the stop image; showAudioState returns immediately. With only an audio view, showImageState returns and the audio view gets the same start or stop call it gets now. With neither, only the flag changes. The setters keep returning early on null, so they still cannot unbind a view.

Order matters a little. In startPlay and endPlay the flag has to be set before the helpers run, because they read isPlay instead of being told which state to show. I keep the image first and the audio view second, so the image work happens where it does today. The cast to AnimationDrawable keeps its present requirement: getStartImage has to name an animation resource, otherwise the cast throws. That comment moves along with the cast, as does the one about the stop image replacing the running animation.

Subclasses deserve a thought. StudentReadInfo calls startPlayAnimation on its audio view itself as well as calling super.startPlay, so with both views bound the audio view will probably receive the start call twice. I expect that to be harmless, because setAudioView already issues the same call every time a view is bound during playback, but PlayerAudioView should be checked for it. The same check should confirm that startPlayAnimation and stopPlayAnimation both clear the progress display; the audio-only path already depends on that.

No public or overridable signature changes, and isPlay stays a public field with the same meaning. The helpers are private, so they add nothing for subclasses to override or call. What does become false is the class comment, which says only the ImageView follows play and stop when both are bound. It should now say that both follow, and that this is what takes the audio view out of the progress shown by prepare. The priority comment in startPlay goes away along with the branch it explains.

A test should use a small subclass with mocked views. With both bound, it should run prepare, startPlay and endPlay, and check that the audio view receives showProgress, startPlayAnimation and stopPlayAnimation in that order after the initial stop call from binding, while the image gets its start and stop resources. A second test should bind the audio view while isPlay is true, call endPlay and expect a stop call. Two more, with one view each, should pin down that the single-view sequences do not change.

@@ -2,8 +2,9 @@
  * Keeps a play indicator in step with playback for a subclass that supplies the URL and two image
  * resources. The isPlay flag stores the state. startPlay and endPlay change it and update
  * whichever view is bound. When a view is bound later, it is set to match the current state at
- * once, so a rebound or recycled view shows the right state. If both views are bound, only the
- * ImageView follows play and stop. prepare only shows progress on the audio view.
+ * once, so a rebound or recycled view shows the right state. If both views are bound, both follow
+ * play and stop. prepare only shows progress on the audio view; the next startPlay or endPlay
+ * takes the audio view out of it.
  */
 package com.fennorix.psdapp.common.util;
 
@@ -36,12 +37,7 @@
             return;
         }
         this.audioView = audioView;
-        if (isPlay) {
-            audioView.startPlayAnimation();
-        } else {
-            audioView.stopPlayAnimation();
-        }
-
+        showAudioState();
     }
 
     public void setImageView(ImageView imageView) {
@@ -49,14 +45,7 @@
             return;
         }
         this.imageView=imageView;
-        if (isPlay) {
-            // getStartImage must name an AnimationDrawable resource, or the cast below throws
-            // ClassCastException.
-            this.imageView.setImageResource(getStartImage());
-            ((AnimationDrawable) this.imageView.getDrawable()).start();
-        } else {
-            this.imageView.setImageResource(getStopImage());
-        }
+        showImageState();
     }
     public ImageView getImageView(){
         return this.imageView;
@@ -68,30 +57,47 @@
     public abstract int getStartImage();
     public abstract int getStopImage();
 
+    /** Sets the ImageView, if one is bound, to match isPlay. */
+    private void showImageState() {
+        if (imageView == null) {
+            return;
+        }
+        if (isPlay) {
+            // getStartImage must name an AnimationDrawable resource, or the cast below throws
+            // ClassCastException.
+            imageView.setImageResource(getStartImage());
+            ((AnimationDrawable) imageView.getDrawable()).start();
+        } else {
+            // The stop image replaces the animation drawable; the animation is not stopped
+            // explicitly before that.
+            imageView.setImageResource(getStopImage());
+        }
+    }
+
+    /** Sets the audio view, if one is bound, to match isPlay. */
+    private void showAudioState() {
+        if (audioView == null) {
+            return;
+        }
+        if (isPlay) {
+            audioView.startPlayAnimation();
+        } else {
+            audioView.stopPlayAnimation();
+        }
+    }
+
     @Override
     public void startPlay() {
         isPlay = true;
-        // The ImageView takes priority, so a bound audio view is left as is whenever an ImageView
-        // is also bound.
-        if (imageView != null) {
-            imageView.setImageResource(getStartImage());
-            AnimationDrawable animationDrawable =
-                    (AnimationDrawable) imageView.getDrawable();
-            animationDrawable.start();
-        }else if(audioView != null){
-            audioView.startPlayAnimation();
-        }
+        // Each bound view is updated on its own, so neither is left in an earlier state.
+        showImageState();
+        showAudioState();
     }
     @Override
     public void endPlay() {
         isPlay = false;
-        if (imageView != null) {
-            // The stop image replaces the animation drawable; the animation is not stopped
-            // explicitly before that.
-            imageView.setImageResource(getStopImage());
-        } else if (audioView != null) {
-            audioView.stopPlayAnimation();
-        }
+        showImageState();
+        showAudioState();
     }
     @Override
     public void prepare() {
